A detection today is always a single scan. On weak or noisy samples one scan can give a ragged spectrum whose peaks match the library poorly, and the only remedy is to run the detection again by hand and compare the results. The detect task should be able to take several scans in one run and average them into one spectrum before correction, peak finding and matching. A single scan stays the default. While such a run goes on, the progress text should show which scan is running. The saved record should show how many scans were averaged.

Right now the detection does one thing between the delay countdown and the processing: if the run is not cancelled it sets a progress listener on the Spcomm singleton. Then it either loads the built-in test curve into AlgorithmUtils.signal_buffer and sets Spcomm.dataReady, or calls spcomm.detect() once and keeps the returned DetectResultData for its error text. Everything after that works on whatever that one scan left in signal_buffer. That covers the raw copy kept for the data's title, baseline removal, smoothing, extract_assembly_gab, the match and the saved record. Nothing lets the screen ask for more than one scan, so there is no way to trade time for a cleaner signal.

I want an opt-in averaging count on the task itself. The screen sets it, and the background run performs that many scans and replaces signal_buffer with their point-by-point mean. That happens before the raw copy is taken. The caller creates the task with DetectTask(this), calls startDetect and calls detach. None of that changes, and a task that is never told otherwise keeps doing exactly one scan.

The option lives on the task as a volatile scanCount with a setter and a getter. The setter clamps the value into 1 to a new MAX_SCAN_COUNT of 10, so a zero or negative value from a settings field cannot skip scanning altogether, and a huge one cannot tie up the device. The cap is my own choice and easy to move. SystemConfigBean looks like the natural home for such a setting. But adding a field there would touch the stored configuration, and that may be persisted elsewhere. Keeping it on the task leaves every saved format alone.

startDetect reads scanCount once into a final local and hands it to detect next to the screen reference. This follows the same reasoning the method already applies to the activity: the background run keeps its own copy, so a setter call made mid-run applies from the next detection and cannot change the loop bound under a running scan. detect's parameter becomes final because the anonymous progress listener reads it.

The scan block becomes a loop over that count, guarded by !Spcomm.cancelled just like the delay loop above it. The body is the same two-way choice as today, test curve or spcomm.detect(). After each scan, if Spcomm.dataReady is false the loop breaks. The existing checks after cancelProgressAnimator then behave exactly as for a single scan. A cancel shows desc_diss_detect. A failed scan shows the name from result, which now comes from the last scan made, which is the failing one, or err3 when that name is blank. I considered averaging whatever good scans had finished before a failure, but that would quietly hide a device problem. Failing the whole run is the more honest outcome and needs no new message.

Good scans are added into a double[] sum, which is sized from signal_buffer on the first good scan. Doubles keep the sum exact enough over ten scans. Allocating fresh storage also matters for the test-curve path. TestCurveData.getCurveValues() may well hand back the same array on every call. Summing into that array would probably corrupt the curve for later runs, so I never write into a scan buffer. A small addScan helper adds one scan and returns false when the scan's length differs from the sum's. In that case the scan is left out and not counted, so a short or long buffer cannot throw an index exception or bias the mean. The counter summed only goes up on a true return.

The averaging itself sits right after the dataReady check and before the raw copy. When summed is greater than 1, signal_buffer is replaced by average(sum, summed), a fresh float array of sum[i] / summed. When summed is 1, signal_buffer is left untouched, so the default path feeds exactly the same buffer into removeBaseline, smooth and extract_assembly_gab as today. I place it before the raw copy so that the title's "original" signal is the averaged signal before correction, not the last single scan. Otherwise the saved raw and processed curves would come from different data. The comment on that copy is reworded so it says this.

Progress needs one more touch. With several scans, Spcomm reports its 0-20 and 30-100 ranges again for each scan, so the bar and countdown restart without explanation. I add a volatile currentScan field, set to i + 1 at the top of each pass. The listener reads it and prefixes the remark with "2/3 " style text when scans is above 1. When scans is 1 the remark passes through untouched, so single-scan runs show the same text as today. A null remark gets no trailing "null" because the prefix then stands alone. The listener still reads the activity field rather than the captured screen, so detach still stops progress from reaching the screen.

The record should say how many scans went into it. The rows map already holds an integration-time row built as record.getTime() + " ms". I append " x " and summed to that value only when summed is greater than 1. Single-scan records therefore keep exactly the value they have now, and record.setTime still holds the per-scan integration time. I don't add a new row because that would need a new string resource. Changing the stored integer would make old and new records mean different things.

An example on the test-curve path with the count set to 3: three passes each sleep 1000 ms and load the curve. Each is added into sum, summed ends at 3, and the mean of three identical curves equals the curve, so peaks and matches are the same as a single pass. The run just takes about two seconds longer, and since this path never calls spcomm.detect(), no scan-numbered progress remark is shown for it. On a real device, if one sample point reads 100, 104 and 96 in the three scans, the sum there is 300. The averaged buffer holds 100.0 at that point, where today it would hold 96 from a lone scan. With a per-scan integration time of, say, 500, the integration row reads "500 ms x 3" instead of "500 ms".

Now some edge cases. A setter call with 0 or -5 gives 1, and one with 50 gives 10. A cancel during the delay skips the loop entirely because its guard fails at once. A cancel during scan two breaks out after that scan returns, and the Spcomm.cancelled check reports it. A device error on scan three discards scans one and two and shows the device's text. A detach during the scans still stops at the first activity check after cancelProgressAnimator, as before. A detach after processing still saves the averaged record and data.

A test should pin down several things. The default count of 1 leaves signal_buffer the very same array it was after the scan. The clamping bounds hold. Averaging three known arrays gives their mean. A mismatched-length scan is excluded from both sum and count. A failure on a later scan ends with the device message rather than a partial result. The integration-time row changes only when more than one scan was averaged.

The class comment gets a short mention of the multiple scans so the summary of the run stays true. The overlap warning in the file header is unaffected, since averaging still happens within one run on the same static buffers.

@@ -35,7 +35,8 @@
 
 /**
  * One substance detection of the detect screen, run off the UI thread: optional delay countdown,
- * Spcomm scan with progress, baseline removal and smoothing as the switches say, peak finding,
+ * one or more Spcomm scans with progress (averaged point by point when there are several),
+ * baseline removal and smoothing as the switches say, peak finding,
  * matching against the CAS library, the record and its data saved, and the results handed to the
  * screen's hooks. Cancel (the wait dialog sets Spcomm.cancelled) and device errors end with a
  * message.
@@ -57,10 +58,36 @@
         activity = null;
     }
 
+    /** Upper bound for the number of scans one detection averages. */
+    public static final int MAX_SCAN_COUNT = 10;
+
+    /**
+     * Number of scans averaged into one detection; 1, the default, is a single scan. Read once by
+     * startDetect, so a change takes effect from the next detection.
+     */
+    private volatile int scanCount = 1;
+
+    /** 1-based number of the scan now running, used to prefix the progress remark. */
+    private volatile int currentScan;
+
+    /**
+     * Sets how many scans one detection averages. Values below 1 count as 1 and values above
+     * MAX_SCAN_COUNT as MAX_SCAN_COUNT.
+     */
+    public void setScanCount(int count) {
+        scanCount = Math.max(1, Math.min(MAX_SCAN_COUNT, count));
+    }
+
+    public int getScanCount() {
+        return scanCount;
+    }
+
     public void startDetect() {
         // Captured now so that the background run keeps its own reference after detach clears the
         // field.
         final ATR3000CasDetectActivity screen = activity;
+        // Read once, so a change made while this run goes on applies from the next one.
+        final int scans = scanCount;
         // The flag is static, so without this reset a cancel from an earlier run would end this
         // one at once.
         Spcomm.cancelled = false;
@@ -68,12 +95,12 @@
         ThreadUtils.getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                detect(screen);
+                detect(screen, scans);
             }
         });
     }
 
-    private void detect(final ATR3000CasDetectActivity screen) {
+    private void detect(final ATR3000CasDetectActivity screen, final int scans) {
         SystemConfigBean config = AppContext.systemConfig;
         // The delay is in seconds; 3 gives a 3000 ms countdown and up to three sleeps of one
         // second.
@@ -87,8 +114,11 @@
             }
         }
         // Stays empty when the run is cancelled or uses the test curve; after a real scan its name
-        // carries the device error text read below.
+        // carries the device error text read below, from the last scan made.
         DetectResultData result = new DetectResultData();
+        // Running sum of the good scans, averaged into signal_buffer once the checks below pass.
+        double[] sum = null;
+        int summed = 0;
         if (!Spcomm.cancelled) {
             Spcomm spcomm = Spcomm.getInstance();
             spcomm.setListener(new Spcomm.ProgressListener() {
@@ -101,21 +131,38 @@
                     // has been detached.
                     if (attached != null) {
                         attached.animateProgress(type, current, estimatedTime);
-                        attached.startCountdown(remark, estimatedTime);
+                        // With more than one scan the remark starts with the scan number, e.g. "2/3 ".
+                        attached.startCountdown(scans > 1
+                                ? currentScan + "/" + scans + (remark == null ? "" : " " + remark)
+                                : remark, estimatedTime);
                     }
                 }
             });
-            if (AppContext.isReady) {
-                // No device: the built-in test curve, as the library screen's scan does.
-                sleep(1000);
-                // Fills the static buffer that the processing steps below read, and sets dataReady
-                // so the check below passes.
-                AlgorithmUtils.signal_buffer = TestCurveData.getCurveValues();
-                Spcomm.dataReady = true;
-            } else {
-                // Returns once the scan is over; dataReady then tells a good scan from a failed
-                // one.
-                result = spcomm.detect();
+            for (int i = 0; i < scans && !Spcomm.cancelled; i++) {
+                currentScan = i + 1;
+                if (AppContext.isReady) {
+                    // No device: the built-in test curve, as the library screen's scan does.
+                    sleep(1000);
+                    // Fills the static buffer that the processing steps below read, and sets dataReady
+                    // so the check below passes.
+                    AlgorithmUtils.signal_buffer = TestCurveData.getCurveValues();
+                    Spcomm.dataReady = true;
+                } else {
+                    // Returns once the scan is over; dataReady then tells a good scan from a failed
+                    // one.
+                    result = spcomm.detect();
+                }
+                // A failed scan ends the loop; the dataReady check below then reports it just as
+                // for a single scan, and the earlier scans are dropped.
+                if (!Spcomm.dataReady) {
+                    break;
+                }
+                if (sum == null) {
+                    sum = new double[AlgorithmUtils.signal_buffer.length];
+                }
+                if (addScan(sum, AlgorithmUtils.signal_buffer)) {
+                    summed++;
+                }
             }
         }
         // Runs before the detach check, so the progress animation is stopped on every path.
@@ -136,7 +183,13 @@
             return;
         }
 
-        // Copy of the signal before any correction, saved later in the data's title.
+        // With more than one good scan the signal becomes their point-by-point mean; a single scan
+        // leaves signal_buffer as it is.
+        if (summed > 1) {
+            AlgorithmUtils.signal_buffer = average(sum, summed);
+        }
+        // Copy of the signal (the mean when several scans ran) before any correction, saved later
+        // in the data's title.
         float[] original = AlgorithmUtils.signal_buffer.clone();
         // A switch value of 0 turns baseline removal on, while the smooth switch below turns
         // smoothing on at 1.
@@ -195,7 +248,9 @@
         rows.put(screen.getString(R.string.report_label_cas), bestCas);
         rows.put(screen.getString(R.string.report_label_detect_type), record.getTimeLabel());
         rows.put(screen.getString(R.string.SystemConfigBean_laserpower).trim(), record.getPower() + " mW");
-        rows.put(screen.getString(R.string.SystemConfigBean_integraltime).trim(), record.getTime() + " ms");
+        // When several scans were averaged their count follows the per-scan integration time.
+        rows.put(screen.getString(R.string.SystemConfigBean_integraltime).trim(),
+                record.getTime() + " ms" + (summed > 1 ? " x " + summed : ""));
         record.setDevice(StringUtils.encodeAscii(GsonUtils.toJson(rows)));
         DetectionRecordBeanDao.saveRecord(record);
 
@@ -240,6 +295,29 @@
         });
     }
 
+    /**
+     * Adds one scan to the running sum. A scan whose length differs from the sum's is left out,
+     * and false tells the caller not to count it.
+     */
+    private static boolean addScan(double[] sum, float[] scan) {
+        if (scan == null || scan.length != sum.length) {
+            return false;
+        }
+        for (int i = 0; i < sum.length; i++) {
+            sum[i] += scan[i];
+        }
+        return true;
+    }
+
+    /** The point-by-point mean of count summed scans, as a new buffer for the algorithms. */
+    private static float[] average(double[] sum, int count) {
+        float[] mean = new float[sum.length];
+        for (int i = 0; i < sum.length; i++) {
+            mean[i] = (float) (sum[i] / count);
+        }
+        return mean;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
